Running the social association check always reads the profile's stored Twitter token pair, and whenever the profile row has a token, that pair replaces any tokens the caller has already set on the request. A caller that holds fresher or user-specific OAuth credentials cannot make the friendship check use them. Callers should be able to ask that a complete token pair they supply is used as is, with the profile lookup kept only as a fallback when their pair is incomplete. Requests that do not opt in must behave exactly as they do now.

Today getSocialAssociation starts by calling getProfilesOAuthData unconditionally. That method queries the profiles table for the request's profileId and, if a row with a non-null twitterAccesstoken comes back, assigns both accessToken and accessTokenSecrect from it. The comment above the call states the consequence: the pair set through the setters survives only when the profile row has no token. So the setters work only as a fallback for profiles without stored credentials, never as a choice the caller makes.

That is awkward for the one caller that builds these requests with credentials in hand. The agent code sets the tenant, the profile id and then the token pair taken from its own OAuth info object. Whenever that profile also has a stored token, the supplied pair is thrown away without any trace, and the friendship relation is computed with the profile's credentials. A caller cannot currently say "use mine".

What I want is an opt-in switch on the request, off by default, so every existing construction path keeps today's behaviour. When the switch is on and the supplied pair is complete, getSocialAssociation skips the database lookup and goes straight to the null check and the handle parsing. When the switch is on but the supplied pair is incomplete, the lookup still runs, so the profile's stored pair can fill the gap just as it does now.

I considered changing getProfilesOAuthData itself to assign only when the fields are null. That would silently flip the default precedence for everyone, and the header comment and the comment at the call site both document the current override as intended, so I keep the database method untouched and decide in getSocialAssociation whether to call it at all. That keeps the lookup, its connection handling and its logging exactly as they are. I also leave both information handlers alone: neither of them calls the profile lookup, so the new switch has nothing to decide there.

"Complete" needs a definition. The existing guard after the lookup only tests for null, but for the purpose of skipping the lookup I would rather not trust a blank string, since an empty token can only fail against Twitter. A small private check treats the pair as complete when both halves are non-null and non-blank after trimming. If a caller opts in but passes an empty secret, the lookup runs as before; if the profile has no token either, the blank value still passes the later null check, which is what happens today too, so I am not tightening that guard.

Example one: handle "12345", supplied pair "A"/"B", profile row holding "C"/"D". Under the present lines the friendship check runs with "C"/"D" whether or not anything was supplied. Under the new lines with the switch left false, it still runs with "C"/"D"; with the switch set true, the lookup is skipped and the check runs with "A"/"B", and the relation it returns is what gets stored and messaged.

Example two: switch true, supplied token "A" but secret null, profile row "C"/"D". The pair is incomplete, so getProfilesOAuthData runs and overwrites both fields with "C"/"D", giving the same result as today. If instead the profile had no row, both fields stay as supplied, the secret is still null, and the method sends the relation 0 message exactly as it does now.

The new field needs a public getter and setter in the same style as the rest of the class, named so that callers can set it alongside the tokens. The class header comment currently says getSocialAssociation loads the profile's token pair without qualification, and the call-site comment describes only the override rule; both become incomplete, so I mend them to mention the opt-in. I also add a debug line when the lookup is skipped, using the existing log format style with profileId, so it is visible in logs which credentials were used.

Nothing else in the flow changes: the handle must still parse as a Long, the relation is still stored through AuthorAccount.updateAccountRelation on the Twitter account, and each return path still sends exactly one association message to the request's email. The type constants and the handlers that the relations thread dispatches to are untouched, so the existing dispatch on type 1 and the two load types keeps working.

A test should pin down three things: with the default setting a profile token still overrides supplied tokens; with the switch on and a complete supplied pair, no profile query happens and the supplied tokens reach the friendship call; and with the switch on and a blank or missing half, the profile lookup runs and its values win when present.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's tenant, profile, item, author and OAuth details, which callers set through
  * the setters before running one of three handlers. getSocialAssociation loads the profile's
- * Twitter token pair from the tenant's read connection. It then asks TwitterAccount for the
+ * Twitter token pair from the tenant's read connection, unless the caller asked to keep a complete
+ * token pair it supplied through the setters. It then asks TwitterAccount for the
  * friendship relation to the author's numeric handle, stores that relation on the author's Twitter
  * account and messages the requesting email. If the credentials or a numeric handle are missing,
  * it sends the same message with relation 0. The Facebook and Twitter information handlers build
@@ -46,6 +47,13 @@
 	 */
 	private String accessToken = null;
 	private String accessTokenSecrect = null;
+	
+	/**
+	 * When true, getSocialAssociation keeps a token pair set through the setters and reads the
+	 * profile's stored pair only if the supplied one is incomplete. When false, the default, the
+	 * profile's stored pair replaces the supplied one whenever the profile has a token.
+	 */
+	private boolean preferSuppliedOAuth = false;
 		
 	private int type = 1;
 	
@@ -77,6 +85,16 @@
 	public void setAccessTokenSecrect(String accessTokenSecrect)
 	{
 		this.accessTokenSecrect = accessTokenSecrect;
+	}
+
+	public boolean isPreferSuppliedOAuth()
+	{
+		return preferSuppliedOAuth;
+	}
+
+	public void setPreferSuppliedOAuth(boolean preferSuppliedOAuth)
+	{
+		this.preferSuppliedOAuth = preferSuppliedOAuth;
 	}
 
 	public int getType()
@@ -169,9 +187,17 @@
 		LoggerI  log =  Log5jImp.getInstance();
 		log.debug("AssociationRequest::getSocialAssociation Source [%s]",source);
 		
-		// Overwrites the token pair only when the profile row has a token. Otherwise values set
-		// earlier through the setters are kept and can still pass the check below.
-		getProfilesOAuthData();
+		// By default the profile lookup overwrites the token pair only when the profile row has a
+		// token. Otherwise values set earlier through the setters are kept and can still pass the
+		// check below. With preferSuppliedOAuth set, a complete supplied pair skips the lookup.
+		if (preferSuppliedOAuth && hasSuppliedOAuth())
+		{
+			log.debug("AssociationRequest::getSocialAssociation using supplied OAuth for profile [%s]", profileId);
+		}
+		else
+		{
+			getProfilesOAuthData();
+		}
 		
 		if (accessToken == null || accessTokenSecrect == null || authorHandle == null)
 		{
@@ -210,6 +236,16 @@
 
 
 	
+	/**
+	 * True when both halves of the Twitter token pair are set and not blank, so that
+	 * getSocialAssociation may use them without the profile lookup.
+	 */
+	private boolean hasSuppliedOAuth()
+	{
+		return accessToken != null && accessToken.trim().length() > 0
+			&& accessTokenSecrect != null && accessTokenSecrect.trim().length() > 0;
+	}
+
 	/**
 	 * Fills accessToken and accessTokenSecrect from the profiles table. It leaves them untouched
 	 * when the driver class can't load, no read connection exists for the tenant, no row matches,
